The clock order reports can print a line that contradicts what the clock did. Each test reads the time afresh, so a clock that slips back between two reads can be announced as moving forward, and one that has advanced can be announced as standing still. Each report should rest on a single later reading, with the three messages worded as now.

These reports also cover only one instant. Please add a report that watches the clock through a loop of a chosen number of passes and says how often, and how far, it stepped back or forward.

The weakness sits in the reportClockOrder methods. Each one stores a baseline in before, then calls System.currentTimeMillis inside the first condition and, if that condition fails, calls it again inside the second. The two conditions read as a three-way comparison of one value, but they test two different values. The final else is therefore not "later than the baseline"; it is only "neither of the two tests happened to hold".

Take before = 200, a first read of 200 and a second read of 199. The first test asks whether 200 is below 200, which is false. The second asks whether 199 equals 200, which is also false. The else branch prints "Ok, time still moving forward", although the clock has just gone backwards. That is the one event these methods exist to announce, and it comes out as the opposite message.

The other direction is wrong too. With before = 200, a first read of 201 and a second read of 200, the present lines print "Time stood still!", even though the clock advanced and then fell back. The comments in reportClockOrder7 describe this very sequence, so the behaviour is known in the file, but knowing it does not make the line printed any more truthful.

The cure is to take one later reading, keep it in a local called after, and choose the message from before and after alone. Two longs are related in exactly one of three ways, so the else branch then really means later. For before = 200, a later reading of 199 gives the time travelling line, 200 gives the stood still line and 201 gives the moving forward line. No sequence of clock values can fall between the branches.

Some runs will print a different line than they do now, and I want that to be plain. If the later reading equals the baseline, the answer is "Time stood still!" at once. Today a read of 200 followed by a second read of 201 prints the moving forward line. The new answer is the right one for the readings used, though the stood still line will probably appear a little more often, because there is no extra read that gives the clock time to tick. The message texts themselves do not change.

I could store the second reading in each of the seven methods and leave the if chains where they are. That would fix the fault, but it would keep seven copies of a comparison that has already proved easy to get subtly wrong. One static helper, printClockOrder, which takes both readings, holds the comparison once. The numbered methods keep their names and signatures and only gather the two readings, so whatever calls them still compiles.

Swapping currentTimeMillis for nanoTime is another tempting idea, but it would defeat the purpose. These reports are about the system clock, which can be adjusted backwards, and a counter meant for elapsed time would make the time travelling line pointless. The source of the readings stays as it is.

Even with a correct comparison, a report made of two neighbouring readings sees almost nothing. Both readings usually fall close together, so a clock adjustment has to land in a tiny gap to be noticed. The class already has loops with empty bodies, such as spinTenTimes1, and a loop that reads the clock on each pass is the natural way to watch for longer. So I add reportClockOrderOverLoop, which takes the number of passes from its caller.

Within that loop each reading has to be compared with the one just before it, not with the first. Suppose the readings are 200, 201, 199 and 205. Against the first reading alone, the end looks like plain forward motion of 5 ms, and the step back is lost if only the last value is examined. Step by step it is +1, -2 and +6, so the report says "Clock steps: 1 back, 0 still, 2 forward", then a largest step back of 2 ms, a largest step forward of 6 ms and 5 ms from first to last.

The running counts need somewhere to live. Fields on LoopProbe would let one call affect the next, and the opening comment promises that there are none. I put them in a small nested class, ClockTally, created afresh for each report and dropped when it ends. Two calls, even on the same object from two threads, then share no counts, though their printed lines could still interleave.

The boundaries are simple. With zero or a negative number of passes the loop body never runs, so all three counts are zero and the distance from first to last is 0 ms. The lines about the largest steps appear only when such a step occurred, which avoids a "0 ms" that could be mistaken for a measurement. Each pass adds exactly one to exactly one count, so the counts always sum to the number of passes when that number is positive, and an int is wide enough for any of them.

Printing inside the loop would be livelier, but output is slow compared with reading a clock and would mostly measure the console. The tally only does arithmetic while the loop runs and prints once it is over. A low pass count will probably show mostly still steps, which is a fair description of a millisecond clock read in quick succession, and the caller can raise the count.

Two comments stop being true and have to change along with the code. The opening comment speaks of fresh reads compared with one baseline and says that there are no fields; it should describe two readings, mention the loop report and limit the claim about fields to LoopProbe itself. The remark above reportClockOrder7 that each comparison reads the clock again goes as well, and so do the explanations of mixed reads in its branches.

Tests should avoid depending on the real clock where they can. I leave printClockOrder and ClockTally visible within the package, so a test can hand them chosen values: 199, 200 and 201 against 200 for the three messages, and the sequence 200, 201, 199, 205 for the tally. For the public loop report, captured output with zero passes can be checked exactly, and with ten passes the three counts must add up to ten whatever the clock does.

@@ -1,10 +1,10 @@
 /*
- * Returns new Date objects for the current instant, prints a message chosen from fresh
- * System.currentTimeMillis reads compared with one baseline, prints Hello from static methods,
- * runs loops with empty bodies and throws a RuntimeException wrapping a checked Exception. There
- * are no fields, so each method depends only on the clock, standard output or its own locals. The
- * copies differ only in their names, so callers may use any of them in any order with the same
- * result.
+ * Returns new Date objects for the current instant, prints a message chosen from two
+ * System.currentTimeMillis readings, reports how the clock steps while a loop runs, prints Hello
+ * from static methods, runs loops with empty bodies and throws a RuntimeException wrapping a
+ * checked Exception. LoopProbe itself has no fields, so each method depends only on its arguments,
+ * the clock, standard output or its own locals. The numbered copies differ only in their names, so
+ * callers may use any of them in any order with the same result.
  */
 package com.norbetro.transport.module.timing3;
 
@@ -42,84 +42,60 @@
     return new Date();
   }
 
-  // Each comparison reads the clock again.
+  // Each report takes exactly two readings and compares only those.
   public void reportClockOrder7() {
-      // One stored read; up to two more follow, one per comparison that is evaluated.
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         // A read below the baseline means system time moved backwards, as currentTimeMillis is
-         // not a monotonic counter.
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      printClockOrder(before, after);
+  }
+  public void reportClockOrder6() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      printClockOrder(before, after);
+  }
+  public void reportClockOrder5() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      printClockOrder(before, after);
+  }
+  public void reportClockOrder4() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      printClockOrder(before, after);
+  }
+  public void reportClockOrder3() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      printClockOrder(before, after);
+  }
+  public void reportClockOrder2() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      printClockOrder(before, after);
+  }
+  public void reportClockOrder1() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      printClockOrder(before, after);
+  }
+
+  /**
+   * Chooses the message from the two readings alone, so the line printed always fits them. For
+   * before = 200, an after of 199 means time travelling, 200 means time stood still and 201 means
+   * time moved forward.
+   */
+  static void printClockOrder(long before, long after) {
+      if (after < before) {
+         // System time moved backwards, as currentTimeMillis is not a monotonic counter.
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         // Before = 200, first read 201, second read 200 prints this line, since only the second
-         // read is compared for equality.
+      } else if (after == before) {
+         // The millisecond clock shows no advance between the two readings.
          System.out.println("Time stood still!");
       } else {
-         // Reached whenever neither earlier test held, for example before = 200, first read 200,
-         // second read 201.
+         // Only a later reading is left.
          System.out.println("Ok, time still moving forward");
       }
   }
-  public void reportClockOrder6() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-  }
-  public void reportClockOrder5() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-  }
-  public void reportClockOrder4() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-  }
-  public void reportClockOrder3() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-  }
-  public void reportClockOrder2() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-  }
-  public void reportClockOrder1() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-  }
 
   /**
    * Its String array parameter is never used, so any value, null included, gives the same single
@@ -224,6 +200,22 @@
   } // spinTenTimes1() ends
 
   /**
+   * Reads the clock once before the loop and once in every pass, then prints how often and how far
+   * it stepped back or forward. Each reading is compared with the one just before it, so a step
+   * back in the middle shows even when the last reading is later than the first.
+   *
+   * A pass count of 0 or below skips the loop, and the report then shows no steps at all.
+   */
+  public void reportClockOrderOverLoop(int passes) {
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    for (int i = 0; i < passes; i++) {
+      tally.add(System.currentTimeMillis());
+    } // for ends
+    // Printing waits until the loop is over, so that output does not slow the passes down.
+    tally.print();
+  } // reportClockOrderOverLoop() ends
+
+  /**
    * Every call throws; the checked Exception is created, caught and rethrown inside an unchecked
    * wrapper.
    */
@@ -295,4 +287,58 @@
       throw new RuntimeException(e);
     }
   }// failWrap1() ends
+
+  /**
+   * Counts the steps between successive clock readings. One tally serves one report, so separate
+   * calls never share counts.
+   */
+  static class ClockTally {
+    private final long first;
+    private long last;
+    private int backward;
+    private int still;
+    private int forward;
+    // Both sizes are kept as positive numbers of milliseconds.
+    private long largestStepBack;
+    private long largestStepForward;
+
+    ClockTally(long firstReading) {
+      first = firstReading;
+      last = firstReading;
+    }
+
+    /**
+     * Every reading adds one to exactly one of the three counts and becomes the value that the
+     * next reading is compared with.
+     */
+    void add(long reading) {
+      long step = reading - last;
+      if (step < 0) {
+        backward++;
+        largestStepBack = Math.max(largestStepBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestStepForward = Math.max(largestStepForward, step);
+      }
+      last = reading;
+    } // add() ends
+
+    /**
+     * The lines for the largest steps appear only if a step in that direction was counted.
+     */
+    void print() {
+      System.out.println("Clock steps: " + backward + " back, " + still + " still, "
+          + forward + " forward");
+      if (backward > 0) {
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+      }
+      if (forward > 0) {
+        System.out.println("Largest step forward: " + largestStepForward + " ms");
+      }
+      // Negative when the clock ends up earlier than it started.
+      System.out.println("First to last reading: " + (last - first) + " ms");
+    } // print() ends
+  } // ClockTally ends
 }
